A category cursor can hand out its first row or all of its rows, but it cannot say which category is the default one, although every row carries that flag. Code holding a cursor over several categories has to build each one and check it, and walking the shared cursor also moves it for everyone else.

Let a category cursor return its default category directly. Categories marked as deleted must not be chosen, no match should give null, and a traversal already under way must keep its place. Existing reads must give the same results as today.

The class turns category rows into Category objects, and its only single-row shortcut is first, which is simply get(0). That is the right answer only when the query behind the cursor has already narrowed or ordered the rows so that the wanted one comes first. The default flag is read for each row, through cursor.getShort(defaultCategoryColumn) > 0 in readCategory, but it ends up only as an argument to the Category constructor. Nothing on the cursor lets a caller ask for the row where it is set.

I know that the default task preferences check that their cursor is not empty and then take first from it. That probably works because the query there selects only default categories, and I leave it alone. The gap is for code that already holds a broader cursor. It can run a second query, or walk the rows itself, and as the class comment says, the iterator and toList advance the shared cursor, with toList closing it as well. Neither suits a simple question about one row.

I add a public method, firstDefault, next to first. It remembers the current position, scans from the first row, and returns the first match, or null when the rows run out. The position goes back in a finally block, so it is restored whether a match is found, none is found, or a read throws. The returned Category is built before finally runs, so moving the cursor back cannot affect it.

Going through the iterator would be shorter but wrong here. It would build a Category for every row passed over and would leave the cursor somewhere else. Calling get for each position would keep the place but would jump there and back on every step, and it would still build objects just to inspect one flag. Checking the columns on the current row is cheaper and means I need to assume nothing about what Category offers for reading its fields back.

The rule for the flag must not exist twice. Only values above zero count as true, so 1 is a default while 0 and -1 are not, and a second copy of that comparison could drift from the first. I move it into a small private helper, isDefaultRow, together with the comment that explains it, and both readCategory and the new scan use it. The comparison itself is the same, so readCategory passes the same value to Category as before.

Deleted rows need a decision. A non-null A_DELETED becomes a deletion date in readCategory, so a row can carry both the default flag and a deletion date. Offering such a category as the default would be surprising, so the scan skips it. I look only at deletedColumn and not at the Toodledo or Google Tasks deletion columns, since those most likely record the state of the sync services rather than of the local category.

Take three rows in this order: Old with flag 1 and a deletion date, Home with flag 0, and Work with flag 1 and no deletion date. Today first gives Old, and reaching Work means walking the rows. With the change first still gives Old, while firstDefault gives Work. If the cursor stood on position 1 beforehand, it stands on position 1 afterwards. If only Old and Home are present, firstDefault gives null, because one is deleted and the other is not flagged. When several live rows are flagged, the first in query order wins.

A null cursor gives null, matching readCategory and first, and the class comment has to say so along with the position guarantee. A test should pin down the deleted default being skipped, a flag of -1 not counting, null for no match, and the position being unchanged both in the middle of an iteration and before the first row. That last case matters because the iterator, according to its own comment, starts at the first row only if the cursor has not been moved yet.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Cursor over category rows and turns each row into a Category. Column positions
  * are looked up once by name in the constructor. readCategory reads the row the cursor is on; get
- * restores the previous position afterwards, while the iterator and toList advance the shared
- * cursor. A null cursor is accepted: readCategory and first give null, toList and the iterator
- * yield nothing, and isEmpty reports true. toList closes the cursor when it is done.
+ * and firstDefault restore the previous position afterwards, while the iterator and toList advance
+ * the shared cursor. A null cursor is accepted: readCategory, first and firstDefault give null,
+ * toList and the iterator yield nothing, and isEmpty reports true. firstDefault picks the first row
+ * flagged as default that is not deleted. toList closes the cursor when it is done.
  */
 package com.solroria.taskstodo.db;
 
@@ -60,13 +61,12 @@
 
 	public final Category readCategory() {
 		// Dates are stored as long milliseconds and rebuilt with new Date(long), and SQL NULL
-		// becomes a null field. A_DEFAULTCATEGORY counts as true only above zero: 1 is true, while
-		// 0 or -1 is false.
+		// becomes a null field.
 		return (cursor == null ? null : new Category(
 				cursor.isNull(idColumn) ? null : cursor.getLong(idColumn),
 				cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn),
 				cursor.isNull(deletedColumn) ? null : new Date(cursor.getLong(deletedColumn)),
-				cursor.getShort(defaultCategoryColumn) > 0,
+				isDefaultRow(),
 				cursor.isNull(toodledoIdColumn) ? null : cursor.getLong(toodledoIdColumn),
 				cursor.isNull(toodledoDeletedColumn) ? null : new Date(cursor.getLong(toodledoDeletedColumn)),
 				cursor.isNull(gTasksIdColumn) ? null : cursor.getString(gTasksIdColumn),
@@ -77,6 +77,27 @@
 
 	public final Category first() {
 		return get(0);
+	}
+
+	/**
+	 * Returns the first category that is flagged as default and not deleted, or null if there is
+	 * none. The position of the cursor is the same afterwards.
+	 */
+	public final Category firstDefault() {
+		if (cursor == null) return null;
+
+		int oldPos = cursor.getPosition();
+
+		try {
+			// Checks the columns of each row directly, so only the match is built as a Category.
+			for (boolean valid = cursor.moveToFirst(); valid; valid = cursor.moveToNext()) {
+				if (isDefaultRow() && cursor.isNull(deletedColumn)) return readCategory();
+			}
+
+			return null;
+		} finally {
+			cursor.moveToPosition(oldPos);
+		}
 	}
 
 	private Category get(int pos) {
@@ -98,6 +119,11 @@
 		}
 
 		return entry;
+	}
+
+	private boolean isDefaultRow() {
+		// A_DEFAULTCATEGORY counts as true only above zero: 1 is true, while 0 or -1 is false.
+		return cursor.getShort(defaultCategoryColumn) > 0;
 	}
 
 	@Override
